The class ranking tab builds its view only when the page is first asked for. If the screen turns the refresh indicator on before that moment, the request is lost. The tab then opens with no sign that a load is running, although ranking data that arrives early is kept and shown.

An indicator turned on early should be showing when the tab's view first appears, unless it has been turned off or the tab has been reset in the meantime. Early data must still be shown as before, and a tab whose view already exists should behave exactly as it does today.

The tab treats its two kinds of early input differently. updateData stores its argument in the data field before it looks at pagerView, and getView passes that data to the view it has just created. setRefreshing has no such memory: it forwards the flag if pagerView is non-null and otherwise does nothing. Its own comment says the call is dropped rather than cached. So whether the user sees the indicator depends on whether the page was built before or after the load started.

Take setRefreshing(true) followed by the first getView(). At present the first call finds pagerView null and leaves no trace. getView then constructs the view, skips updateData because data is null, sends message 335 and returns. The view is never told about the refresh. With the new lines, setRefreshing(true) leaves refreshPending at true, and getView calls pagerView.setRefreshing(true) on the new view before the message goes out.

What I need to hold is one boolean, and it matters only while there is no view. Once pagerView exists, setRefreshing goes straight to it as it does now, so the view remains the only owner of the live state. I don't want a second copy of that state in the tab for the rest of its life. The view may well change its own indicator, for example on a pull gesture, and a permanent copy here could drift away from it. For the same reason I clear the flag at the moment it is handed over.

Building the view eagerly inside setRefreshing would also keep the request, but it defeats the lazy construction in getView. It would also move message 335 to a different moment, and that message probably prompts the screen to load the ranking. Holding the request and replaying it follows what the class already does for data, so it is the smaller step and the more familiar one for whoever reads this next.

I replay true only. A held false needs no call, because no one has yet asked a new view to show anything. This matters for compatibility. The class management screen calls setRefreshing(false) on this tab, and such a call before the view exists has no effect today. If I replayed false as well, that path would start making an extra call on a fresh view for no gain. With a plain boolean, setRefreshing(false) sets refreshPending to false, getView skips the branch, and that sequence gives what it gives now.

The order inside getView needs care. Data goes in first and the indicator second, because I haven't confirmed what the view's updateData does to its own indicator, and this order is right either way. Both must come before observer.handleMessage(335, null, null). The observer may answer that message synchronously, possibly with setRefreshing(false) once it has a result. By then pagerView is assigned, so the answer reaches the view directly and has the last word. If the replay came after the message, a finished load could be followed by an indicator that nobody turns off.

reset has to take part too. Without a view it does nothing today, which is harmless as long as nothing but data is held. Once a refresh request can be waiting, a reset that ignored it would let an indicator from before the reset turn up in a view built afterwards. So the branch without a view now clears the flag. For setRefreshing(true), reset(), getView(), the new view gets no setRefreshing call, which is also what happens at present. With a view in place, reset still makes only the pagerView.reset() call.

I leave the cached data alone in reset. It survives a reset without a view today, and the screen already has its own means of clearing it, since it passes null to updateData. Dropping the data in reset as well would change what a later view displays, and that is a separate question from the indicator. The same restraint applies to updateData: data arriving doesn't prove that the load is over, so it does not withdraw a held request. The caller ends a refresh with setRefreshing(false), as it does for a view that exists.

Several comments become false or incomplete with this behaviour. The class header speaks only of caching data, the one on setRefreshing says the call is dropped, the one on reset says it does nothing before the view is built, and the one in getView mentions only cached data. I correct each of them, and I note in updateData that a waiting request is left as it is, since that is the one interaction a reader could easily guess wrong.

A test should pin down the sequences before the first getView: true alone shows the indicator once, true then false shows nothing, and true then reset shows nothing. It should also check that data and a held request together reach the view in that order and before message 335. A second getView must return the same view without replaying anything, and setRefreshing on an existing view must pass both values straight through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GroupRankingSummaryPagerView as a tab page with a fixed page key and label, building the
- * view lazily in getView and caching data until then. Each lifecycle call creates a JoinPoint from
+ * view lazily in getView. Until then it caches data and holds a request for the refresh indicator,
+ * and getView hands both to the new view. Each lifecycle call creates a JoinPoint from
  * a static part set at class load and gives the aspect a closure that calls the matching static
  * advice method. Of these methods, only onSelected and onReturnTop do work. onSelected records a
  * click statistic, and onReturnTop scrolls back to the top but is skipped while no view exists.
@@ -25,6 +26,9 @@
     private GroupRankingSummaryPagerView pagerView;
     private Context context;
     private IObserver observer;
+    // True only while the refresh indicator has been asked for and no view exists to show it.
+    // getView hands it to the new view, unless reset or setRefreshing(false) withdraws it first.
+    private boolean refreshPending;
 
     public TabPagerItemGroupRankingSummary(Context context, IObserver observer) {
         this.context = context;
@@ -33,17 +37,30 @@
 
     @Override
     public View getView() {
-        // Creates the view on the first call only and replays any cached data into it. It then
-        // sends the observer message 335 with null arguments, and later calls return the same
-        // view.
+        // Creates the view on the first call only and replays into it the data and the refresh
+        // request that came earlier. It then sends the observer message 335 with null arguments,
+        // and later calls return the same view.
         if (pagerView == null) {
             pagerView = new GroupRankingSummaryPagerView(context, observer);
-            if (data != null) {
-                pagerView.updateData(data);
-            }
+            replayPendingState();
             observer.handleMessage(335, null, null);
         }
         return pagerView;
+    }
+
+    /**
+     * Gives the new view what arrived before it existed. The indicator comes after the data, so
+     * that filling in the data cannot undo it. Both come before message 335, so that a
+     * setRefreshing(false) made in answer to that message has the last word.
+     */
+    private void replayPendingState() {
+        if (data != null) {
+            pagerView.updateData(data);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            pagerView.setRefreshing(true);
+        }
     }
 
     @Override
@@ -135,27 +152,36 @@
     }
 
     /**
-     * Does nothing before getView has built the view, and nothing is cached for a later reset.
+     * Before getView has built the view, this only withdraws a held refresh request, so that a
+     * view built later does not open with an indicator from before the reset. Cached data is
+     * kept, and nothing is cached for a later reset.
      */
     public void reset() {
         if (pagerView != null) {
             pagerView.reset();
+        } else {
+            refreshPending = false;
         }
     }
 
     /**
-     * Dropped, not cached, while the view does not exist yet.
+     * While the view does not exist yet, the latest value is held. If it is still true when
+     * getView builds the view, the view opens with the indicator on. A held false leaves the new
+     * view untouched.
      */
     public void setRefreshing(boolean refreshing) {
         if (pagerView != null) {
             pagerView.setRefreshing(refreshing);
+        } else {
+            refreshPending = refreshing;
         }
     }
 
     private GetGroupRankingSummaryResultBean.DataBean data;
 
     public void updateData(GetGroupRankingSummaryResultBean.DataBean data) {
-        // Stored first so that a view created later by getView receives this data.
+        // Stored first so that a view created later by getView receives this data. A held refresh
+        // request stays as it is, and the caller ends it with setRefreshing(false).
         this.data = data;
         if (pagerView != null) {
             pagerView.updateData(data);
